When the service reports a language the tray cannot interpret, or none at all, reading the app info breaks off halfway or the tray ends up with no locale. An unusable language should leave the current one in place, both at startup and when a language event arrives.

The tray takes its language from the service in two places: `defaultLanguage` in the app info and `lang` in an incoming event. Both swap "-" for "_" and pass the result straight to `LocaleUtils.toLocale`. That method is strict: it throws `IllegalArgumentException` for anything outside its language, country and variant pattern, and it returns null for null. Neither result is dealt with where the value is used.

With `defaultLanguage` set to "zh-Hans", the present line hands over "zh_Hans" and the exception leaves the block right after the "appTitle" event. The rest of the app info handling is skipped, and the surrounding code probably treats this like a failed request, although the service has answered. That matters because `TrayUI` checks `TrayApp.available`. With the field missing, `newLang` is null, differs from `oldLang`, and goes into `AppUtils.setLocale` and the "language" event. A `lang` key holding null does the same on the event side. With the new lines, both inputs yield `oldLang`, so the comparison finds no difference and nothing is switched. "zh-CN" still becomes zh_CN as it does today.

I put the conversion in one small method that takes the current locale as its fallback, so the existing equality check does the rest. Catching the exception around each call would repeat the same handling and still leave the null case open. `Locale.forLanguageTag` accepts more tags, but it could produce locales with a script part, and I would have to check whether the message texts resolve for those. Keeping the current language is the safer outcome.

One side effect is that a bad `lang` value no longer raises an exception in the event handling; it only leaves a line in the debug log. A test should pin down that "zh-CN" gives zh_CN, and that "zh-Hans", an empty string and null each return the fallback. It should also check that app info with an unusable language still ends with the service marked available.

@@ -386,7 +386,7 @@
                     if (tray != null) {
                         tray.pcs.firePropertyChange("appTitle", null, String.format("%s %s", name, version));
                         Locale oldLang = AppUtils.getLocale();
-                        Locale newLang = LocaleUtils.toLocale(StringUtils.replace(data.getString("defaultLanguage"), "-", "_"));
+                        Locale newLang = parseLocale(data.getString("defaultLanguage"), oldLang);
                         if (!ObjectUtils.equals(oldLang, newLang)) {
                             AppUtils.setLocale(newLang);
                             tray.pcs.firePropertyChange("language", oldLang, newLang);
@@ -408,6 +408,22 @@
     }
     
     /**
+     * Converts a language sent by the service, so "zh-CN" becomes zh_CN. A blank language, or one
+     * that LocaleUtils rejects such as "zh-Hans", gives the fallback.
+     */
+    static Locale parseLocale(String language, Locale fallback) {
+        if (StringUtils.isBlank(language)) {
+            return fallback;
+        }
+        try {
+            return LocaleUtils.toLocale(StringUtils.replace(language, "-", "_"));
+        } catch (IllegalArgumentException e) {
+            printLog("Ignore unsupported language: " + language);
+            return fallback;
+        }
+    }
+    
+    /**
      * Shuts down any previous client first, so only one stream feeds handle; the id query
      * parameter is Constant.CLIENT_ID.
      */
@@ -440,7 +456,7 @@
             json = JSON.parseObject(data);
             if (json.containsKey("lang")) {
                 Locale oldLang = AppUtils.getLocale();
-                Locale newLang = LocaleUtils.toLocale(StringUtils.replace(json.getString("lang"), "-", "_"));
+                Locale newLang = parseLocale(json.getString("lang"), oldLang);
                 if (!ObjectUtils.equals(oldLang, newLang)) {
                     AppUtils.setLocale(newLang);
                     if (tray != null) {
